The report flow in the feed lists is fragile. The report dialog only gets its category grid when a fragment remembers to call initReportGrid. The user-centre feed page never calls it, so reporting a post there opens an empty sheet, and tapping submit crashes. Each time the dialog reopens, the category picked for the previous post is still selected. The submit text is still white and the old post id is kept. A user can therefore report a second post under a category they never chose. Every feed page should get a working report sheet that starts clean for each post.

Today the report dialog is built lazily by ReportDialogProvider. The provider creates a bottom sheet, inflates the report layout and wires the submit and cancel buttons. The grid of categories is filled somewhere else, in initReportGrid. That method creates the ReportAdapter, sets it on the grid and installs the item click listener that toggles the selection and recolours the submit text. The submit handler reads owner.reportDialogAdapter at click time. So the dialog only works if initReportGrid has run before anyone taps submit.

As far as I know of the program, the main feed fragment calls initReportGrid. The user-centre feed fragment calls initInsListManager and addSoftInputListener but not initReportGrid. Both get the same item listener from initInsListManager, so onReport fires on both pages. Take the user-centre page, where the user taps report on post 42. reportTargetId becomes 42 and getReportDialog builds the sheet, but the grid has no adapter and shows nothing. Tapping submit evaluates owner.reportDialogAdapter.getSelectedPosition() on a null field and throws. The cause is structural: the dialog depends on a setup step that lives outside it and that callers can forget.

The second weakness is that nothing is reset between reports. onReport only stores the id and shows the dialog. Say the user opens the sheet for post 42, taps cell 2 and then cancels. They then open it for post 57. The adapter's selected position is still 2 and the submit text is still jp_white. One tap on submit sends reportIns(57, 0, type of cell 2) although the user picked nothing for that post. reportTargetId is also never cleared after cancel or submit, so the field keeps naming a post after the sheet is gone.

I could fix the first problem by adding an initReportGrid call to the user-centre fragment. That only moves the trap to the next fragment that extends this base. The dialog owns its grid, so the grid should be filled where the dialog is built. I'll move the adapter creation and click wiring into a private bindReportGrid(MaterialDialog) method. The provider calls it right after customView, before the submit listener is attached. The adapter then exists from the moment the dialog exists, whichever path builds it.

initReportGrid has a caller and must keep compiling and working, so it stays. It now only forces the lazy dialog through getReportDialog(). Its old behaviour was to build the dialog and fill the grid. The new behaviour still does both, through the provider. One difference is that calling it twice no longer creates a second adapter, which is harmless and simpler to reason about. I'll rewrite its doc comment to say it is optional preparation.

The six category strings now sit in a private static array, REPORT_TYPES, in the same order. bindReportGrid loops over it to build the ReportEntity list. The order matters because selection is by position. I'm not changing any of the strings, since they are probably what the server receives as the report type through getSelectedReportType.

For the stale state, reporting gets a single entry point, openReportDialog(long id), which onReport now calls. It fetches the dialog and clears the selection to -1 on the adapter. It redraws the grid and sets the submit text to grey through a small updateReportSubmitState(Button) helper. Only then does it record the id and show the sheet. The item click listener uses the same helper after each toggle, instead of setting the two colours inline. So the rule "white while something is selected, grey otherwise" lives in one place. The toggle itself is unchanged: tapping the selected cell sets -1, and tapping any other cell selects it. The LogUtils call on deselect stays.

Clearing reportTargetId when the sheet closes has to cover every way it closes: cancel button, submit, swipe down, or the activity-lifecycle teardown that lifecycleOwner arranges. Setting a plain Dialog dismiss listener could clash with listeners that the dialog library keeps for itself. The library's own onDismiss callback extension is made to add to those listeners, so I'll register through DialogCallbackExtKt.onDismiss. It sets owner.reportTargetId to 0. That needs one new import from the materialdialogs callbacks package, which the project already depends on.

That reset creates an ordering hazard in the submit handler. The present code calls dialog.cancel() and then reads owner.reportTargetId and the selected type. Dismiss callbacks are normally posted rather than run inline, but I don't want the report to depend on that timing. So the handler will copy reportTargetId into a local and read the adapter and the selected type, all before cancelling. It then passes the local id to reportIns. The check is the same as before, selected position not -1 and id above zero. The failure toast text is unchanged, and so is the FastClickGuard gate.

The dialog is bound to the activity, but the id it holds belongs to this fragment's list. If the fragment's view is destroyed while the sheet is open, the sheet would stay up over whatever replaces it. It would still hold a post from a list that is gone. So onDestroyView will dismiss the dialog when reportDialog.isInitialized() and it is showing. The isInitialized check matters: without it, a fragment that never reported would build a dialog just to ask whether it is visible. The dismiss goes through the same callback, so the id is cleared there as well. The view cache is still cleared after super.onDestroyView() as before. Both doc comments get a sentence about the dialog.

The header comment and several field comments describe the old flow. They say the item listener stores the id that submit later reads, and that the lazy dialog only needs atObj. The comment on reportTargetId says it is the post chosen through onReport. I'll update them: the id is set when the sheet opens for a post and reset to 0 on dismiss, and building the dialog also fills its grid. I'll add a comment on reportDialogAdapter saying it is created together with the dialog. The comment inside the item listener about reporting recording the id first also needs rewording.

Edge cases. Building the dialog still needs atObj, as before: the provider uses it for the dialog and now for the ReportAdapter too. Both fragments set atObj before initInsListManager, and the dialog is only built later on a report or an initReportGrid call, so this doesn't get worse. The submit button is captured as a local in bindReportGrid, exactly as initReportGrid captured it. When a report succeeds, the selection isn't cleared on dismiss but on the next open, so it is never visible.

To check this, I'd show that opening the dialog on the user-centre page displays six categories and that submit without a choice shows the toast instead of crashing. Then I'd select cell 2, cancel and open the sheet for post 57. The selection should be -1 and the submit text grey, and an immediate submit should show the toast rather than send reportIns(57, 0, …). A normal report of post 42 under cell 3 should still call reportIns(42, 0, type of cell 3) exactly once. After any dismissal reportTargetId should read 0.

@@ -4,8 +4,9 @@
  * first use and refreshes of visible items driven by scrolling. Subclasses pick the list type, and
  * atObj and vmKey must be set before initInsListManager because the ViewModel lookup and the
  * controller use both. Views are looked up through findViewCached, whose map is cleared when the
- * view is destroyed. The item listener stores the target id that the report dialog's submit button
- * later reads.
+ * view is destroyed. The report dialog fills its own category grid when it is built, so it works
+ * on every subclass; opening it for a post clears any earlier choice before recording the post's
+ * id, and closing it forgets that id again.
  */
 package com.dalredor.pedigree.page.ins;
 
@@ -24,6 +25,7 @@
 import com.afollestad.materialdialogs.LayoutMode;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet;
+import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 import com.blankj.utilcode.util.ClickUtils;
@@ -70,15 +72,25 @@
     private HashMap viewCache;
     public PageMainAt atObj;
     /**
+     * Report categories shown in the dialog's grid, in display order. Selection is by position, so
+     * the order here is the order of the cells.
+     */
+    private static final String[] REPORT_TYPES = {"垃圾营销", "涉黄信息", "违法信息", "诈骗信息", "虚假内容", "有害内容"};
+    /**
      * Built on the first getReportDialog call, which needs atObj set because the dialog is bound
-     * to that activity and follows its lifecycle.
+     * to that activity and follows its lifecycle. Building it also fills its category grid.
      */
     private final Lazy<MaterialDialog> reportDialog = LazyKt.lazy(new ReportDialogProvider(this));
     /**
-     * Id of the post chosen through onReport; submit only sends a report while this is above zero.
+     * Id of the post the report dialog is open for. It is set when the dialog opens for a post and
+     * reset to 0 whenever the dialog is dismissed; submit only sends a report while it is above
+     * zero.
      */
     private long reportTargetId;
     private InsDataVM insDataVM;
+    /**
+     * Created together with the report dialog, when the dialog provider fills the grid.
+     */
     private ReportAdapter reportDialogAdapter;
     private CommentInput commentInput;
     /**
@@ -194,59 +206,87 @@
                 @Override
                 public void onDelete(long id) {
                     // Deleting removes the post from the cache helper and from the list; reporting
-                    // records the id first because the dialog's submit handler reads it later.
+                    // opens the dialog afresh for this post.
                     InsCacheHelper.INSTANCE.deleteByTid(id);
                     FeedBaseFg.this.getInsListManager().deleteIns((int) id);
                 }
 
                 @Override
                 public void onReport(long id) {
-                    FeedBaseFg.this.reportTargetId = id;
-                    MaterialDialog dialog = FeedBaseFg.this.getReportDialog();
-                    dialog.show();
+                    FeedBaseFg.this.openReportDialog(id);
                 }
             });
         }
     }
 
     /**
-     * Six fixed report categories fill the dialog's grid, and calling this forces the lazy dialog
-     * to be built.
+     * Forces the lazy report dialog to be built, which also fills its grid with the fixed report
+     * categories. Fragments may call it to prepare the dialog ahead of the first report, but the
+     * dialog works without it, and repeated calls build nothing new.
      */
     protected final void initReportGrid() {
+        this.getReportDialog();
+    }
+
+    /**
+     * Fills the dialog's grid with the report categories and wires taps on its cells. The dialog
+     * provider calls this once while building the dialog, so every fragment that can open the
+     * dialog gets a filled grid and an adapter for the submit handler to read.
+     */
+    private void bindReportGrid(MaterialDialog dialog) {
         List<ReportEntity> reportEntity = new ArrayList<>();
-        reportEntity.add(new ReportEntity("垃圾营销"));
-        reportEntity.add(new ReportEntity("涉黄信息"));
-        reportEntity.add(new ReportEntity("违法信息"));
-        reportEntity.add(new ReportEntity("诈骗信息"));
-        reportEntity.add(new ReportEntity("虚假内容"));
-        reportEntity.add(new ReportEntity("有害内容"));
+        for (String reportType : REPORT_TYPES) {
+            reportEntity.add(new ReportEntity(reportType));
+        }
         Activity activity = this.atObj;
         this.reportDialogAdapter = new ReportAdapter(activity, reportEntity);
-        MaterialDialog dialog = this.getReportDialog();
         GridView gridView = (GridView) dialog.findViewById(R.id.report_type_grid);
         gridView.setAdapter(this.reportDialogAdapter);
-        dialog = this.getReportDialog();
         Button submitButton = (Button) dialog.findViewById(R.id.dir_submit_btn);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the selected cell clears the selection to -1 and greys the submit text,
-                // while tapping any other cell selects it and turns the text white; tapping cell 2
-                // twice leaves nothing selected.
+                // Tapping the selected cell clears the selection to -1, while tapping any other
+                // cell selects it; tapping cell 2 twice leaves nothing selected.
                 if (FeedBaseFg.this.reportDialogAdapter.getSelectedPosition() == position) {
                     FeedBaseFg.this.reportDialogAdapter.setSelectedPosition(-1);
                     LogUtils.i(submitButton);
-                    submitButton.setTextColor(ColorUtils.getColor(R.color.qp_grey_300));
                 } else {
                     FeedBaseFg.this.reportDialogAdapter.setSelectedPosition(position);
-                    submitButton.setTextColor(ColorUtils.getColor(R.color.jp_white));
-                }
-
-                // The adapter draws the selected state, so it has to redraw after each change.
+                }
+
+                // The adapter draws the selected state, so it has to redraw after each change,
+                // and the submit text follows the new selection.
                 FeedBaseFg.this.reportDialogAdapter.notifyDataSetChanged();
+                FeedBaseFg.this.updateReportSubmitState(submitButton);
             }
         });
+    }
+
+    /**
+     * Shows the submit text in white while a category is selected and in grey while none is.
+     */
+    private void updateReportSubmitState(Button submitButton) {
+        boolean selected = this.reportDialogAdapter.getSelectedPosition() != -1;
+        submitButton.setTextColor(ColorUtils.getColor(selected ? R.color.jp_white : R.color.qp_grey_300));
+    }
+
+    /**
+     * Opens the report dialog for one post. Any category left selected from an earlier report is
+     * cleared first, so every post starts with nothing chosen and a grey submit text, and only
+     * then is the post's id recorded for the submit handler.
+     */
+    private void openReportDialog(long id) {
+        MaterialDialog dialog = this.getReportDialog();
+        this.resetReportSelection(dialog);
+        this.reportTargetId = id;
+        dialog.show();
+    }
+
+    private void resetReportSelection(MaterialDialog dialog) {
+        this.reportDialogAdapter.setSelectedPosition(-1);
+        this.reportDialogAdapter.notifyDataSetChanged();
+        this.updateReportSubmitState((Button) dialog.findViewById(R.id.dir_submit_btn));
     }
 
     public final void addSoftInputListener() {
@@ -317,10 +357,14 @@
 
     /**
      * Cached views belong to the destroyed hierarchy, so the map is emptied to force fresh lookups
-     * against the next view.
+     * against the next view. An open report dialog is closed too, since the post it was opened for
+     * belongs to the list that is going away; a dialog never built is left unbuilt.
      */
     @Override
     public void onDestroyView() {
+        if (this.reportDialog.isInitialized() && this.getReportDialog().isShowing()) {
+            this.getReportDialog().dismiss();
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -392,6 +436,18 @@
             dialog.cornerRadius(15.0F, null);
             LifecycleExtKt.lifecycleOwner(dialog, owner.getAtObj());
             DialogCustomViewExtKt.customView(dialog, R.layout.d_ins_report, null, false, false, false, false);
+            // The grid is filled here rather than left to the fragment, so the dialog always has
+            // its categories and an adapter, whichever fragment opens it.
+            owner.bindReportGrid(dialog);
+            // Closing the dialog in any way, by cancel, submit, swipe or the activity ending,
+            // forgets the post it was opened for, so a stale id is never reported later.
+            DialogCallbackExtKt.onDismiss(dialog, new Function1<MaterialDialog, Unit>() {
+                @Override
+                public Unit invoke(MaterialDialog closed) {
+                    owner.reportTargetId = 0L;
+                    return Unit.INSTANCE;
+                }
+            });
             ((Button) dialog.findViewById(R.id.dir_submit_btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -400,11 +456,14 @@
                     if (!FastClickGuard.isFastClick()) {
                         // Reports only when a category is selected and a target id is set, closing
                         // the dialog before the request; otherwise a toast says no type was
-                        // chosen.
-                        if (owner.reportDialogAdapter.getSelectedPosition() != -1 && owner.reportTargetId > 0L) {
+                        // chosen. The id and type are read before closing, because closing
+                        // clears the id.
+                        long targetId = owner.reportTargetId;
+                        ReportAdapter adapter = owner.reportDialogAdapter;
+                        if (adapter.getSelectedPosition() != -1 && targetId > 0L) {
+                            String reportType = adapter.getSelectedReportType();
                             dialog.cancel();
-                            String reportType = owner.reportDialogAdapter.getSelectedReportType();
-                            owner.getInsListManager().getViewModel().reportIns(owner.reportTargetId, 0, reportType);
+                            owner.getInsListManager().getViewModel().reportIns(targetId, 0, reportType);
                         } else {
                             ToastUtil.show("您没有选择任何类型");
                         }
